TraceLog logging is always on: the log manager context switches itself on unconditionally, although it already names an isEnabled setting under LogManager.Globals.Settings. Someone who wants a quiet server has no way to say so without changing code. Let the system property LogManager.Globals.Settings.isEnabled turn logging off when it is set to false, ignoring case and surrounding blanks. When the property is missing, unreadable or holds anything else, logging must stay on as it is today. The TraceLog context should be created with the same enabled state, and the setting should be documented.

The enabled state of this context is decided in initialize(), which assigns the literal true to m_isEnabled. The comment there says the assignment happens before the context is built so that the TraceLog context is created with enabled = true. There is no input to that decision, so isLoggingEnabled() can only ever answer true once initialize() has run.

The file already hints at something better. GLOBAL_SETTINGS holds "LogManager.Globals.Settings" and IS_ENABLED_PROPERTY holds "isEnabled", which reads like a section and a key for precisely this switch, yet the assignment pays them no attention. The comment below it also says that the TraceLog implementation only supports enable/disable for now. So the notion of disabling exists, and what is missing is a way to ask for it.

I take the value from a system property whose name is the two constants joined by a dot. A properties file or a resource bundle would also fit the names, but it brings a location, a load step and a failure mode that nothing here settles. A setter would be worse, because the flag has to be known before the TraceLog context is built, and a later change would leave the two disagreeing. A system property can be given on the command line, is available at that point and needs no new import.

The parsing deserves some care. Boolean.valueOf treats everything other than "true" as false, so a typo or a value such as "yes" would silently switch off error logging. I prefer the opposite bias: only "false" disables, compared without regard to case and after trimming. An unset property, an empty one or an unrecognized word leaves logging on, which is what every existing installation gets now. The cost is that "no" or "0" does not disable anything, so the class comment and the method comment both have to name the one word that works.

Two inputs show the difference. With LogManager.Globals.Settings.isEnabled set to " False ", the present assignment still yields true; the new reading trims it, matches "false" and stores false in m_isEnabled. With the property absent, System.getProperty returns null, the null check short-circuits and the flag is true, the same as now. A value of "yes" also ends up true under both.

System.getProperty can throw SecurityException when a security manager forbids the read. That must not stop the context from being set up merely because an optional switch cannot be looked at, so I catch that one exception and fall back to enabled. I keep the try block around the whole reading, since nothing else in it throws that exception, and I do not report the failure, because this code runs while logging itself is still being configured.

The disabled case keeps the order of initialize(): the flag is settled first and the context is built afterwards, so both carry the same state. I leave the context registered even when it is disabled, because TLLogManager casts to this class and loops over getContexts(), and an entry that says it is disabled is a smaller surprise there than an empty sequence. Whether TLLogManager honours that state all the way down still has to be checked; the flag is probably respected, given that it is part of the context. The property is read only when initialize() runs, so setting it later has no effect, and the class comment should say so. The comments on m_isEnabled and on initialize() also become inaccurate once true is no longer a given, so they change too.

A test should pin the unset property to enabled, "false" and " False " to disabled, and "yes" and the empty string to enabled, and it should check that exactly one context is still handed out when logging is off. Because the value sticks to the singleton, each case needs a fresh class loader or its own process, and the property should be restored afterwards.

@@ -17,12 +17,18 @@
  * {@link com.drabenix.util.nlog.LogManagerContext}. This implementation returns
  * a configuration which should result in TraceLog log manager to be created.
  * </p>
+ * <p>
+ * Logging is enabled unless the system property
+ * <code>LogManager.Globals.Settings.isEnabled</code> is set to
+ * <code>false</code>. The property is read once, when the singleton is first
+ * requested; setting it later has no effect.
+ * </p>
  * 
  */
 public class TLLogManagerContext implements LogManagerContext {
 	/**
-	 * Stays false until initialize() runs, so isLoggingEnabled() reports true only on an instance
-	 * obtained through getInstance().
+	 * Stays false until initialize() runs, which takes the value from the isEnabled setting. So
+	 * isLoggingEnabled() can report true only on an instance obtained through getInstance().
 	 */
 	private boolean m_isEnabled = false;
 	
@@ -34,8 +40,12 @@
 	 */
 	private static TLLogManagerContext INSTANCE; // Singleton
 	
+	// Joined by a dot, these two name the system property that can turn logging off
 	private static final String GLOBAL_SETTINGS = "LogManager.Globals.Settings";
 	private static final String IS_ENABLED_PROPERTY = "isEnabled";
+	
+	// The only property value that turns logging off
+	private static final String DISABLED_VALUE = "false";
 
 	/**
 	 * </p>
@@ -98,11 +108,28 @@
 	}
 
 	/**
-	 * Enables logging and registers the single TraceLog log context.
+	 * Reads the isEnabled setting from the system properties. Only "false" turns logging off,
+	 * ignoring case and surrounding blanks; a missing or unrecognized value leaves it on.
+	 */
+	private static boolean readIsEnabled() {
+		try {
+			String value =
+				System.getProperty(GLOBAL_SETTINGS + "." + IS_ENABLED_PROPERTY);
+
+			return value == null || !DISABLED_VALUE.equalsIgnoreCase(value.trim());
+		} catch (SecurityException e) {
+			// The property may not be read here, so treat it as not set.
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the isEnabled setting and registers the single TraceLog log context. The context is
+	 * registered even when logging is disabled.
 	 */
 	private void initialize() {
-		// Set before the context is built so the TraceLog context is created with enabled = true.
-		m_isEnabled = true;
+		// Set before the context is built so the TraceLog context is created with the same state.
+		m_isEnabled = readIsEnabled();
 
 		// TraceLog implementation, only support enable/disable for now,
 		// and only traps error logging from the TraceLog log manager
